A capture decision can come back with a frame count of zero or less. Today that count is stored as it is, and building requests for such a count yields no requests while still reporting success. An unusable count should instead lead to an ordinary single-frame shot at neutral exposure, and being asked to build requests for no frames should be reported as a failure.

When a decision completes, onCaptureDecisionCompleted copies two values out of the data Bundle: the exposure step list and FrameCount. The only protection on the count is the default of 1 in getInt, and that applies only when the key is absent. A key that is present with 0 or a negative number goes straight into targetFrameCount, and the hook returns SUCCEEDED. In onBuildCaptureRequests the loop runs over 0 until frameCount, which is an empty range for any such value, so nothing is built. The cause is that a missing count is treated as an edge case but a meaningless one is not.

I want to handle this where the decision enters, because targetFrameCount is probably read by other hooks as well, and correcting it at each reader would be easy to get wrong. Returning FAILED from onCaptureDecisionCompleted is the other obvious choice, but the decision object would then keep whatever it held before, and I would have to check how the base class treats a failed decision. Falling back to 1 matches what the code already considers a sane count when the decision says nothing.

The exposure list needs care in that fallback. If I replace only the count, a decision with FrameCount 0 and steps [-2, 0] becomes a single frame taken at -2, a deliberately dark frame with no partner. The steps belong to a burst whose length I have just rejected, so I drop them too and use the existing empty constant, which gives the single frame a compensation of 0. With that input, the present code stores count 0 with both steps; the new code stores count 1 with no steps and logs a warning. With FrameCount 2 and the same steps, both versions store 2 and [-2, 0]. An absent FrameCount still reads as 1 and keeps its list, since that path is not invalid input.

The frameCount parameter of onBuildCaptureRequests probably follows from the stored decision, but it arrives as a separate argument, so I also check it there. For 0 or -1 the present code saves the builder and loops zero times; the new code logs an error and returns FAILED. Guessing a replacement count at this point would be wrong, because the caller has already settled on a number of frames and may expect exactly that many. The check sits before captureRequestBuilder.save(), so the early return cannot leave a saved state without its restore. It also sits after the capture info lookup, so a capture this mode did not prepare still gets NONE.

Tests should pin down decisions with counts of 0, -1, 1 and 2, each with a non-empty step list, plus one with the count key missing. For the request hook, a count of 0 should return FAILED with the request list unchanged and no save on the builder, while a count of 1 should still produce one request. No signatures change, so constructing the camera as OPRtbMonoCameraImpl(camera) works as before.

@@ -175,6 +175,13 @@
         val info = params.extras.get(EXTRA_CAPTURE_INFO) ?: return OperationResult.NONE
         // get exposure compensation list
         val ecList = info.exposureCompensationList
+        // check frame count
+        if (frameCount <= 0) {
+            // An empty burst adds no request at all, so it is reported as a failure. This happens
+            // before the builder state is saved, so there is nothing to restore.
+            Log.e(TAG, "onBuildCaptureRequests() - Invalid frame count: $frameCount")
+            return OperationResult.FAILED
+        }
         // build requests
         captureRequestBuilder.save()
         // One request is built per frame, and frame i takes the i-th exposure compensation step
@@ -210,12 +217,23 @@
     override fun onCaptureDecisionCompleted(previewParams: PreviewParams, result: OperationResult, data: Bundle, tag: Bundle): OperationResult {
         // get internal capture decision
         val captureDecision = previewParams.extras.get(EXTRA_CAPTURE_DECISION) ?: return OperationResult.NONE
+        // get frame count
+        val frameCount = data.getInt("FrameCount", 1)
         // copy decision
-        captureDecision.exposureCompensationList = data.getIntArray("ExposureCompensationStepList") ?: OPInternalCaptureDecision.EMPTY_EXPOSURE_COMPENSATION
-        // If the decision data lacks these keys, the exposure list becomes the empty constant and
-        // the frame count defaults to 1. With an empty list, onBuildCaptureRequests gives every
-        // frame 0.
-        captureDecision.targetFrameCount = data.getInt("FrameCount", 1)
+        if (frameCount > 0) {
+            // If the decision data lacks these keys, the exposure list becomes the empty constant
+            // and the frame count defaults to 1. With an empty list, onBuildCaptureRequests gives
+            // every frame 0.
+            captureDecision.exposureCompensationList = data.getIntArray("ExposureCompensationStepList") ?: OPInternalCaptureDecision.EMPTY_EXPOSURE_COMPENSATION
+            captureDecision.targetFrameCount = frameCount
+        }
+        else {
+            // The exposure steps belong to a burst whose length is unusable, so they are dropped
+            // together with the count. What remains is a single frame without compensation.
+            Log.w(TAG, "onCaptureDecisionCompleted() - Invalid frame count: $frameCount, use single frame")
+            captureDecision.exposureCompensationList = OPInternalCaptureDecision.EMPTY_EXPOSURE_COMPENSATION
+            captureDecision.targetFrameCount = 1
+        }
         // complete
         return OperationResult.SUCCEEDED
     }
